Resetting a reader that has stopped partway through a text takes it back to the start and to the ready phase, but nodes it had already produced, and a key still waiting for its value, stay behind. A second read then starts with leftovers: the old nodes sit in front of the new ones, and the first new node can pick up a key that belongs to the abandoned read. After a reset the reader should hold nothing from before, so that reading again gives the same result as a first read. Say in the documentation that unclaimed nodes are lost.

The reader carries several pieces of state while it works: the position in the iterator, the characters gathered in the manager, the phase, the list of targets and the key waiting for the next node. The `reset()` method deals with the first three. It walks the iterator back, marks the position, clears the manager and sets the phase to `READY`. It touches neither `targets` nor `key`, so after a reset the reader says it is ready while it still holds the outcome of the previous attempt.

For a reader that finished cleanly, and whose caller took every node, this goes unnoticed, because both are empty by then. It matters when a read stops halfway, either because the text is malformed or because the caller chose to start over. At that moment the list probably holds open containers, and a key may have been read whose value never arrived. Those are also the moments when someone has a reason to call `reset()`.

Take a small sequence. `setKey("port")` is called, then `newSEmpty("", parameters)` pushes one node, and the reader is reset before anything is taken. With the present lines `hasNoTargets()` gives false straight after the reset, although nothing has been read since, and `popKey()` gives "port". If the second read pushes one node, the list has two, with the stale one at index 0. With the new lines `hasNoTargets()` gives true, `popKey()` gives null, and the second read leaves exactly one node.

The leftovers can do harm further on, because the format readers steer by this state. I know that `XMLReader` branches on `hasNoTargets()`, and that it looks at `peekTarget()` and `peekLastTarget()` to decide what to do next. A stale entry would send such a branch the wrong way, or hand back a node from the abandoned read as though it were the new one. Nothing would fail loudly, so the result would simply be wrong.

I want the cure inside `reset()` itself. Each format reader could empty the list before it starts, but that repeats the same duty in every format, and one of them would sooner or later miss it. The list and the key are private state of this class, so this class should return them to their starting condition. Callers then need no new call and no new habit.

To empty the list I remove the last element until none is left, in a small private `clearTargets()`. Working from the end avoids shifting the remaining entries each time. I go to the field directly and not through `popTarget()`, since that method is public and a format reader could give it another meaning. The same thought applies to the key: I assign null to the field and do not call `popKey()`, which `YAMLReader` declares for itself.

That last point leaves something to check. If `YAMLReader` keeps keys of its own beyond the single field here, those would not be forgotten by this method, and it would need its own handling on reset. I cannot settle that from the shared class, and I do not want to add a hook that nobody uses yet. What I can guarantee is that the state owned here is gone.

Order deserves some care. The walk back over the text comes first, then the mark, then the manager, the targets and the key, and the phase last. `setPhase` is public and may be overridden, so by the time it announces `READY` everything else should already fit that word. The relative order of the calls that exist today remains: mark, clear the manager, set the phase.

With two more things to forget, `reset()` would mix a loop over characters and newlines with a list of unrelated clearing steps. I move the walk into a private `rewind()` with the same statements in the same order, so that the method reads as going back and then forgetting. Both helpers are private, so they cannot clash with a method of the same name in a format reader.

There is one consequence a caller can notice. Code that reads a text, resets the reader and only then collects the nodes works today by accident, and would now find nothing. I think that use is unlikely, because the ready phase already claims that no read has happened, but the call sites of `reset()` should be looked through for it. The comment on the method now says plainly that a node still needed has to be taken first. Nodes already taken are unaffected, since only the list lets go of its references.

I considered keeping the nodes that were finished before the start of the text the iterator keeps, in case the iterator has dropped earlier text. That would need a record of how many targets existed at each point, and it would still sit badly with a phase of `READY`, which describes a reader at the beginning and not one resuming in the middle. Clearing everything is the only behaviour that agrees with the phase the method sets. The comments on the class and on the key get the same rule, so that the lifetime of both is stated where they are described.

A test should drive a reader partway, with a pending key and at least two targets in the list, reset it, and assert that `hasNoTargets()` is true, `popKey()` is null and the phase is `READY`. Two targets matter because a version that removed only one would pass with a single node. A second case should break off a nested document, reset, read it again in full and compare the outcome with that of a fresh reader on the same text. Resetting an untouched reader should also be covered: the loop in `clearTargets()` then does nothing, and the key is already null.

@@ -20,7 +20,8 @@
 /**
  * The common part of the format readers: the text, the phase, and the targets, the nodes that the actions
  * create through the root and that the containers take. The format readers implement their reader interface
- * ({@link _ITypedSObject._IReader}) with these methods.
+ * ({@link _ITypedSObject._IReader}) with these methods. The targets and the key of the next node belong to one
+ * read of the text: {@link #reset()} forgets them.
  */
 public abstract class CommonSObjectReader<TObject extends _ISObject, TTyped extends _ITypedSObject<TObject>,
         TRoot extends _ISObjectRoot<TTyped>, TParameters extends _ITypedSObject._IReader.Parameters<TObject, TTyped, TParameters>>
@@ -64,7 +65,7 @@
     }
 
     /**
-     * @return the key read for the next node, then null
+     * @return the key read for the next node, then null; also null after a reset
      */
     public String popKey() {
         String key = this.key;
@@ -72,6 +73,9 @@
         return key;
     }
 
+    /**
+     * Keeps the key for the next node, until it is popped or the reader is reset.
+     */
     protected void setKey(String key) {
         this.key = key;
     }
@@ -108,9 +112,24 @@
     }
 
     /**
-     * Goes back to the start of what the iterator keeps, as {@link _IStringReader#reset()} does.
+     * Goes back to the start of what the iterator keeps, as {@link _IStringReader#reset()} does, and forgets
+     * what was read before: the characters gathered, the targets and the key of the next node. A target that
+     * is still needed has to be taken before the reset.
      */
     public void reset() {
+        rewind();
+        mark();
+        manager.clear();
+        clearTargets();
+        this.key = null;
+        // last, the reader is ready only once nothing is left of the previous read
+        setPhase(_IStringReader.Phase.READY);
+    }
+
+    /**
+     * Moves the iterator back to the start of what it keeps, and leaves it in the forward direction.
+     */
+    private void rewind() {
         iterator.reverse();
         while (iterator.hasPrev()) {
             if (iterator.hasPrevNewline()) {
@@ -120,9 +139,6 @@
             }
         }
         iterator.forward();
-        mark();
-        manager.clear();
-        setPhase(_IStringReader.Phase.READY);
     }
 
     // targets
@@ -156,6 +172,15 @@
         return targets.isEmpty();
     }
 
+    /**
+     * Drops the targets nobody has taken, from the last to the first.
+     */
+    private void clearTargets() {
+        while (!targets.isEmpty()) {
+            targets.remove(targets.size() - 1);
+        }
+    }
+
     // new nodes from the text read, pushed as targets
 
     public TTyped newSEmpty(String text, TParameters parameters) {
